The my-creations screens read their audio files from several output folders and their video files from several others. The add-music-to-video folder belongs to both sides. Today every caller has to know these folders and call each alias one by one, so it is easy to leave one out. I want one call that returns all the audio-side creation folders and one for the video side, in a fixed order.

The short aliases at the end of the class wrap the per-feature getters. getAudioDir, getAudioOutputDir and getAudioExtraDir cover the audio creations. getVideoDir, getVideoOutputDir and getVideoExtraDir cover the video ones. getSharedDir sits between them and carries the comment that add music to video is listed with both the audios and the videos. Only the comments tie these aliases into groups. The my-creations view models call them one at a time: one reads getAudioDir and getAudioOutputDir, another reads getVideoDir and getSharedDir, a third reads getAudioExtraDir. Each view model therefore keeps its own copy of which folders make up a side. Adding a folder means finding every such place, and forgetting the shared folder on one side drops those results from that list without any error.

I will add two static methods, getAudioCreationDirs and getVideoCreationDirs. Each returns a File array built from the existing aliases. The audio array is getAudioDir, getAudioOutputDir, getAudioExtraDir, then getSharedDir. The video array is getVideoDir, getVideoOutputDir, getVideoExtraDir, then getSharedDir. Each method goes directly after the last alias of its group, so the grouping in the code matches the comments. I considered a single method with a boolean for the side, but two named methods read better at the call site and can't be called with the sides swapped. I considered a List, but a plain array needs no new import, fits the File-returning style of the class, and is a fresh array on every call, so a caller that changes it affects nothing else.

The arrays are built from the aliases and not from the underlying getters such as getAlbeTiaDir. That way, if an alias is ever pointed at a different folder, the groups follow it. The existing behaviour also carries over: nothing is cached, and every entry comes from a getter that calls mkdirs, so one call to either method runs mkdirs on four folders. The doc comments say this so nobody puts the call inside a tight loop without thinking. No entry is filtered out when its folder could not be created. The getters already hand back the File even if it does not exist, and the new methods keep that contract. Callers that list files should still expect an empty or missing folder, as they do now.

No existing method, constant or return value changes. Every current call to an alias returns the same File as before, so the StorageDir entries and the view models keep working unchanged. No caller has to move to the new methods. A test should check that getAudioCreationDirs has length four, and that its elements equal, in order, getAudioDir, getAudioOutputDir, getAudioExtraDir and getSharedDir. It should check the same for the video side, confirm the last element of both arrays is the same path, and confirm that two calls return different array instances.

As an example, a view model that wants every audio creation today makes four calls and has to remember getSharedDir. With the new method it makes one call and gets an array whose first element equals getAudioDir() and whose fourth equals getSharedDir(). For the video side, element three equals getVideoExtraDir(), the add-audio-to-image folder, and element four is again the shared folder.

@@ -162,6 +162,20 @@
         return getPelroLinDir();
     }
 
+    /**
+     * Every folder the audio side of my creations reads, in the order audio cut, audio merge,
+     * video to audio, then add music to video. Each entry comes from its alias, so every call
+     * runs mkdirs on all four folders and returns a fresh array.
+     */
+    public static File[] getAudioCreationDirs() {
+        return new File[]{
+                getAudioDir(),
+                getAudioOutputDir(),
+                getAudioExtraDir(),
+                getSharedDir()
+        };
+    }
+
     /** Add music to video: listed with both the audios and the videos. */
     public static File getSharedDir() {
         return getAddAudioToVideoDir();
@@ -181,6 +195,20 @@
     }
 
     /**
+     * Every folder the video side of my creations reads, in the order video cut, video merge,
+     * add audio to image, then add music to video. Each entry comes from its alias, so every call
+     * runs mkdirs on all four folders and returns a fresh array.
+     */
+    public static File[] getVideoCreationDirs() {
+        return new File[]{
+                getVideoDir(),
+                getVideoOutputDir(),
+                getVideoExtraDir(),
+                getSharedDir()
+        };
+    }
+
+    /**
      * Returns the music root only, never the movie root.
      */
     public static File getRootDir() {
